The storage summary on the uninstall screen works out used space separately for the text and for the bar, from figures kept as activity-wide state although they are only needed while the summary is filled in. Simplify this so the two cannot drift apart, with the displayed text and percentage unchanged.

The storage code reads free and total bytes into the private fields freeBytes and totalBytes, then uses them straight away. The used amount, total minus free, is never given a name: it is written out once inside the text for description and again inside the percentage for pb. Anyone who changes what counts as used has to find both spots, and missing one leaves the text and the bar disagreeing. The fields also suggest state that outlives the refresh, although both are assigned afresh immediately before they are read.

I make the two figures locals and add a third local, usedBytes, that feeds both the text and the bar. With those in place the StringBuilder has little left to do, since the text is one short sentence, so a single concatenation reads better. A separate helper method for the subtraction would be another option, but it would keep the fields alive or need both values passed in, which is more machinery than one subtraction deserves. The fields are private, so only code in this class could depend on them; I still have to check that nothing else here reads them before they go.

The percentage needs the most care. The present expression multiplies both operands by 1.0f. Multiplying only usedBytes is enough, because dividing a float by a long converts the long to float, so the second multiplication adds nothing. With a total of 64 GB and 16 GB free, the present line computes 48 over 64 times 100 and sets 75; the new line starts from usedBytes of 48 GB and also sets 75. If both figures are 0, each version divides zero by zero in float, gets NaN, and the cast gives 0, so the existing comment about a zero total stays true.

The text keeps its wording, order and comma, with convertStorage receiving the same two values as before. A test should pin the progress at 75 for the 64 and 16 GB case and at 0 when both sizes are 0, and check that the used figure in the text is the converted form of 48 GB.

@@ -53,14 +53,6 @@
 	 * 适配器
 	 */
 	private UninstallApkAdapter adapter;
-	/**
-	 * 字节
-	 */
-	private long freeBytes;
-	/**
-	 * 所有字节
-	 */
-	private long totalBytes;
 	private ProgressBar pb;
 	private ProgressBar pb_view;
 	private TextView description;
@@ -124,17 +116,16 @@
 		}
 		contextThis = this;
 		pb_view.setVisibility(View.VISIBLE);
-		freeBytes = Mobile.getAvailaleSizeLong();
-		totalBytes = Mobile.getTotleSizeLong();
-		StringBuilder builder = new StringBuilder();
-		builder.append("已用").append(NativeFileUtil.convertStorage(totalBytes - freeBytes))
-				.append(",").append("剩余").append(NativeFileUtil.convertStorage(freeBytes));
-		description.setText(builder.toString());
+		long freeBytes = Mobile.getAvailaleSizeLong();
+		long totalBytes = Mobile.getTotleSizeLong();
+		long usedBytes = totalBytes - freeBytes;
+		description.setText("已用" + NativeFileUtil.convertStorage(usedBytes)
+				+ ",剩余" + NativeFileUtil.convertStorage(freeBytes));
 
 		// Used-space percentage, computed in float so the division doesn't truncate to zero. For
 		// example, totalBytes = 64 GB and freeBytes = 16 GB gives 75. If total size is 0, the division yields
 		// NaN and the int cast gives 0.
-		int pro = (int) ((totalBytes - freeBytes) * 1.0f / (totalBytes * 1.0f) * 100);
+		int pro = (int) (usedBytes * 1.0f / totalBytes * 100);
 		pb.setProgress(pro);
 		Task task = new Task();
 		task.execute(1);
